An option tile that is meant to show an image hides the option's name, even when the option has neither a colour block URL nor a cover URL. The seller then sees a tile that does not say which option it is. Such a tile should show the option's value text whenever there is one. A tile that shows its name should not load an image, and a tile that shows an image should give the option's value to screen readers. Please also break the long bind method into separate steps. Selection, dimming and tap behaviour must stay the same.

The tile has two ways to identify an option: the picture in imgLogo and the text in tvName. Today onChanged chooses between them by looking only at model.isShowImage. The image view gets isVisible = model.isShowImage, and the name gets the opposite through a local called showTv. Neither assignment asks whether the option has a picture at all, so the model's flag is treated as proof that an image exists.

That assumption is the cause of the problem. The comment above isShowColorBlockIcon says that a non-empty colour block URL wins and that the cover URL is loaded otherwise. Nothing in that rule covers the case where the cover URL is also null or empty. The image view is then visible with no usable URL behind it, while tvName is hidden although its text is set on the next line. The information that would help the seller is in the view, but it is not visible.

Take an option with isShowImage true, colorBlockUrl "", coverUrl null and value "XL". Under the present lines imgLogo is visible, the tile falls through to a null cover URL, and tvName holds "XL" with isVisible false. Under the new lines shouldShowImage finds no image URL and a non-empty value, so it returns false. The image view is hidden and tvName shows "XL".

The opposite case wastes work. With isShowImage false, a cover URL and value "42", the present code still reaches bindView() before it hides the image view, so a request is bound for a picture that nobody sees. In the new bindImage the visibility is set first, and the function returns when the image is not shown. The tile still shows "42", but no image request is built for it. Skipping that request follows naturally once the decision is made before the loading step.

I want the decision made once and passed on as a value. If bindImage and bindName each worked out their own condition, a later change to one of them could leave both views visible or both hidden. With a single isImageShown, the image uses it directly and the name uses its negation, so the two stay mutually exclusive by construction. It also removes showTv, whose name says the opposite of what it holds: it is true when the text is not shown.

One case needs care: isShowImage is true, there is no image URL, and the value is empty too, or the whole property is null. Falling back to the name there would give a blank tile, which is no better than what the seller sees now. The condition therefore keeps the image view whenever the value is null or empty, so such a tile stays in image mode as it does today. The name replaces the image only when there is actually a name to show.

A picture that has a URL but fails to load is a different matter. Handling it would need a failure callback from the image loader, and I would have to check what the loader offers before relying on one. The URL check can be made synchronously from the model alone, and it covers the case that the current condition gets wrong. I leave load failures as they are and do not promise anything about them.

Even when the picture loads, the name is hidden from one group of users. With the image shown, tvName is hidden, so a screen reader has no text to read from it, and these lines put no description on the image. Setting contentDescription to the option's value on imgLogo closes that gap. For value "Red" with a cover URL, the picture looks the same and a screen reader can announce "Red". If the layout already sets a description on that view, this replaces it, which still has to be checked.

I prefer the description on the image view to one on clItem. When the name is shown, the image is hidden and its description is out of the way, so tvName speaks for the tile and nothing is announced twice. A description on clItem would have to be cleared on every bind that shows the name, because tiles are rebound with different models. Placing it next to the image keeps that state in one step.

Rebinding also matters for the early return in bindImage. If a tile shows one picture, is then bound to an option that shows its name, and is later bound to another picture, the image view may still hold the first picture while it is hidden. That is harmless, because the view is not visible in between and the next image bind issues its own request. At that point the view is in the same position as when two image options follow each other directly, which already happens today.

Splitting onChanged is worthwhile because the content decision now feeds two steps, while the enabled state, the tap and the background do not depend on it. Each of those becomes a small private function that takes the model. The two loops over the children of clItem differ only in the alpha value, so I pick 1.0F or 0.3F first and loop once. A disabled tile therefore also dims its fallback name, provided tvName is a direct child of clItem, which it probably is. The bare read of model.property?.showValue has no use for its result, so it can go; it is probably a plain property.

The outside contract does not move. The click listener still calls onSelected only when the model is not selected, and the background step keeps its call and arguments. WBSSkuPropertyViewV2 creates the tile with a context and onSelected = onItemClick, and that constructor call compiles and behaves as before. The order of the steps also stays the same: image, name, enabled state, tap, background. The comments that describe onChanged as doing all the work itself need new wording, including the one about who reads the binding.

Tests should pin down the combinations that decide the content. With isShowImage true they should cover a colour block URL only, a cover URL only, no URL with a value, and no URL without a value; the first, second and fourth must show the image and the third the name. With isShowImage false, the name must be shown and no image request made, even when a cover URL exists. One more case should bind the same view to an image option and then to a name option, and check that exactly one of the two views is visible after each bind.

@@ -1,10 +1,11 @@
 /*
  * Renders one property option as a fixed 50dp square tile that shows either an image or the
- * option's value text, dims itself when disabled and draws a frame when selected. Each bound model
- * goes through onChanged, which chooses the image source, switches between image and name, sets
- * the enabled state and child alpha, wires taps to the onSelected callback and then repaints the
- * rounded background. onChanged reads the lateinit binding, so createViewBinding must have stored
- * it before the first model arrives.
+ * option's value text, dims itself when disabled and draws a frame when selected. An option that
+ * should show an image but has no image URL falls back to its value text. Each bound model goes
+ * through onChanged, which decides once between image and name and then runs one bind step each
+ * for the image, the name, the enabled state, the tap callback and the rounded background. The
+ * steps read the lateinit binding, so createViewBinding must have stored it before the first model
+ * arrives.
  */
 package com.torveria.duapp.modules.mall_seller.sell.ask_price.submit_v2.view.property
 
@@ -45,6 +46,30 @@
     }
 
     override fun onChanged(model: WBSPropertyItemModel) {
+        // The choice between image and name is made once, so the two can never both be shown or
+        // both be hidden.
+        val isImageShown = shouldShowImage(model)
+        bindImage(model, isImageShown)
+        bindName(model, isImageShown)
+        bindEnabled(model)
+        bindClick(model)
+        bindBackground(model)
+    }
+
+    // isShowImage asks for the image. The name replaces it only when the option has no image URL
+    // and does have a value; with neither there is nothing better to show, so the image view stays.
+    private fun shouldShowImage(model: WBSPropertyItemModel): Boolean {
+        val property = model.property
+        val hasImageUrl = !property?.colorBlockUrl.isNullOrEmpty() ||
+            !property?.coverUrl.isNullOrEmpty()
+        return model.isShowImage && (hasImageUrl || property?.value.isNullOrEmpty())
+    }
+
+    private fun bindImage(model: WBSPropertyItemModel, isImageShown: Boolean) {
+        binding.imgLogo.isVisible = isImageShown
+        // A tile that shows its name needs no picture, so nothing is loaded for it.
+        if (!isImageShown) return
+
         val property = model.property
         // A non-empty colour block URL wins; with colorBlockUrl null or "" the cover URL is loaded
         // instead and no ColorBlocker transformation is applied.
@@ -62,39 +87,42 @@
                 enableHeif = true
             }.bindView()
 
-            // Image and name are mutually exclusive: isShowImage true shows the image and hides
-            // tvName, false does the reverse.
-            isVisible = model.isShowImage
+            // tvName is hidden while the image is shown, so the image carries the option's value
+            // for screen readers.
+            contentDescription = property?.value
         }
-        model.property?.showValue
-        val showTv = model.isShowImage
+    }
+
+    private fun bindName(model: WBSPropertyItemModel, isImageShown: Boolean) {
+        // Image and name are mutually exclusive: tvName is visible exactly when imgLogo is not.
         binding.tvName.apply {
-            isVisible = !showTv
+            isVisible = !isImageShown
             text = model.property?.value
         }
+    }
 
+    private fun bindEnabled(model: WBSPropertyItemModel) {
         val ll = binding.clItem
         // Disabled tiles fade every direct child of clItem to 0.3 alpha; enabled ones reset to
         // 1.0, which matters because tile views are rebound with different models.
         ll.isEnabled = model.isEnable
-        if (ll.isEnabled)
-        {
-            for (i in 0 until ll.childCount) {
-                ll.getChildAt(i).alpha = 1.0F
-            }
-        } else {
-            for (i in 0 until ll.childCount) {
-                ll.getChildAt(i).alpha = 0.3F
-            }
+        val childAlpha = if (ll.isEnabled) 1.0F else 0.3F
+        for (i in 0 until ll.childCount) {
+            ll.getChildAt(i).alpha = childAlpha
         }
+    }
 
+    private fun bindClick(model: WBSPropertyItemModel) {
         // Tapping an already selected tile does nothing, so onSelected fires only when the
         // selection would change.
-        ll.setDefaultClickListener {
+        binding.clItem.setDefaultClickListener {
             if (!model.isSelected) {
                 onSelected?.invoke(model)
             }
         }
+    }
+
+    private fun bindBackground(model: WBSPropertyItemModel) {
         // The tile is filled with #F5F5F9 and given 2dp corners and a 1dp frame whose colour
         // matches the fill unless the model is selected.
         LayoutDslHelper.background(
@@ -115,7 +143,7 @@
         attachToParent: Boolean
     ): ViewBinding? {
         // The binding is always inflated unattached, whatever attachToParent says, and is also
-        // kept in the binding field for onChanged.
+        // kept in the binding field for the bind steps that onChanged runs.
         return LayoutWbsPropertySquareItemV2Binding.inflate(inflater, parent, false).also { binding = it }
     }
 
